The transition commit command handles exactly one project per run. Someone finishing a group of projects has to start it again and answer the confirmation again for each one. Please let `project-name` take several names separated by commas, with one "Yes" covering them all. Projects are handled one after another in the order given, each with its own job results and its own output line. Spaces around names, empty entries and repeats in such a list should not matter. If a request fails with an error, later projects must be left alone. A value without a comma must behave as it does today.

Today the confirmed branch builds one `TransitionCftCommitRequest` from `projectName`, sends it with `executeZapiSilent`, passes the returned job id to `showJobResults` and appends one `TRANSITION_CFT_COMMIT_OUTPUT` line. The option value goes to the request exactly as typed. There is no notion of more than one project, so a list is treated as one odd name, and finishing a group of projects means one run and one confirmation per project.

The request takes a single name through `withProjectName`, so several projects mean several requests. I keep the request type alone and loop on the client side, inside the branch guarded by the "Yes" comparison. That placement matters: every request still sits behind the confirmation, and any other reply still sends nothing and leaves the response empty. One answer covers the list because the user typed all the names in the same command. The wording of the prompt probably reads acceptably for several projects, but that text lives elsewhere and is worth checking.

I considered a second option for extra names. That would change the parameters of `execute`, which the command framework probably binds by annotation and which a test may call directly. Letting the existing string carry a list keeps the signature as it is. The price is that a comma is now a separator, so a project whose name really contains one could no longer be addressed. I expect such names are not allowed, but that has to be confirmed against the server's naming rules.

Take `alpha, beta,alpha` with the answer "Yes". Under the present lines one request goes out with the project name `alpha, beta,alpha`, and if it is accepted, the output line names that whole string. Under the new lines the value becomes the two names `alpha` and `beta`. The request for `alpha` is sent and its job shown, then the same happens for `beta`, and the response holds one line for each, followed by a single trailing newline. The repeated `alpha` is dropped, since committing the same project twice in one run has no purpose and the second attempt would probably be rejected.

A plain `alpha` must not change at all. The splitting therefore only starts when the value contains a comma, and otherwise the string is handed on untouched, including any surrounding spaces. A value such as `,` leaves no names after empty entries are skipped. Silently doing nothing after the user has said yes would be misleading, so in that case the raw value is sent as it is now and the server gets to judge it. A `LinkedHashSet` gives both the order typed and the removal of repeats without extra bookkeeping.

Failures need a decision. The branch catches nothing today, so an exception from `executeZapiSilent` leaves `execute`, and I keep that: the loop ends there and later projects are not contacted. A commit is probably hard to undo, so stopping is safer than pressing on. The drawback is that lines already appended for earlier projects are not returned, although `showJobResults` has already run for them. If a job fails without `showJobResults` throwing, the output line is appended today as well, and the loop then moves on to the next project; whether that call throws still has to be checked.

Several comments stop being accurate once there can be many projects. The header speaks of one project and one job, and the remark before the return speaks of a single message, so both are brought into line. The description of `execute` also has to say that `projectName` may hold a list and that one confirmation covers it.

A test should pin down that `alpha, beta,alpha` produces exactly two requests in the order `alpha`, `beta`, with two output lines and one trailing newline, and that `alpha` and `,` each produce one request carrying the value unchanged. It should also check that a declined prompt with a list sends nothing, and that an exception on the first name prevents any request for the second.

@@ -1,6 +1,7 @@
 /*
- * Commits a project's transition after the user confirms at a prompt: a "Yes" reply sends a commit
- * request, shows the resulting job, and appends a localized message naming the project. Any other
+ * Commits the transition of one or more projects after the user confirms once at a prompt: a "Yes"
+ * reply handles the projects in turn, and for each one sends a commit request, shows the resulting
+ * job, and appends a localized message naming the project. Any other
  * reply returns an empty response without contacting the server, so the prompt always comes before
  * the request.
  */
@@ -18,6 +19,9 @@
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliHandler;
 import com.soltevo.transition.common.util.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Cli(hidden = true)
 public class TransitionCftCommit extends TransitionZapiExecutingCliHandler {
 
@@ -28,6 +32,8 @@
     /**
      * interactive affects only how job results are shown after the commit and does not suppress
      * the confirmation prompt.
+     *
+     * projectName may hold several names separated by commas; one confirmation covers them all.
      */
     public CliResponse execute(
             @CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
@@ -48,21 +54,43 @@
         // The comparison ignores case, so "yes" or "YES" also commit; a null reply gives false
         // from equalsIgnoreCase and is treated as a refusal.
         if("Yes".equalsIgnoreCase(confirmation)) {
-            TransitionCftCommitRequest request = new TransitionCftCommitRequest().withProjectName(projectName);
-            TransitionCftCommitResponse response = executeZapiSilent(request);
+            // An exception ends the loop, so projects after a failed request are not contacted.
+            for(String name : splitProjectNames(projectName)) {
+                TransitionCftCommitRequest request = new TransitionCftCommitRequest().withProjectName(name);
+                TransitionCftCommitResponse response = executeZapiSilent(request);
 
-            // Show the job results; the last flag marks a non-interactive run
-            showJobResults(response.getJobId(), true, !CommonUtil.isTrue(interactive, true));
-            // The project name fills the output message, which is appended only after
-            // showJobResults has returned.
-            cliResponse.appendLine(MsgKey.TRANSITION_CFT_COMMIT_OUTPUT.localize(projectName));
+                // Show the job results; the last flag marks a non-interactive run
+                showJobResults(response.getJobId(), true, !CommonUtil.isTrue(interactive, true));
+                // The project name fills the output message, which is appended only after
+                // showJobResults has returned.
+                cliResponse.appendLine(MsgKey.TRANSITION_CFT_COMMIT_OUTPUT.localize(name));
+            }
 
             // Add a trailing new line to increase visibility of the result
             cliResponse.append("\n");
         }
 
-        // The same object is returned on both paths, holding either the message and a newline or
+        // The same object is returned on both paths, holding either the messages and a newline or
         // no text at all.
         return cliResponse;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed names in the order given, without empty entries
+     * or repeats. A value with no comma, or with no name in it, is passed on as it stands.
+     */
+    private static Set<String> splitProjectNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(value.contains(",")) {
+            for(String part : value.split(",")) {
+                if(!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
 }
